When a server call fails, the error dialog offers only OK, and the screen that showed it never learns when or how it was closed. A server error is often temporary, yet the user has to start the action over by hand.

A screen should be able to call `_showretry` with a button text, get the same error with that button beside OK, and wait for an answer: True if the user wants another attempt, False for any other way of closing. Screens that call `_show` must keep the dialog and behaviour they have today.

The dialog in `auxerror500` is a dead end for the screen that opens it. `_show` is declared void, creates a `ResumableSub_generate`, resumes it once and returns. The machine suspends on `Common.WaitFor` while the dialog is up. When it wakes in state 1 it casts the first result element to `Integer`, stores it in `_rx`, breaks and ends. Nothing reads `_rx` there, and nothing passes it on.

The other half of the gap is in the `_showdialog` call. It passes two empty texts and then "OK", so the user can do nothing but acknowledge. For a server error that is thin, because such failures are often gone a moment later. The natural answer is to send the same request again, and today neither the user nor the calling screen can express that here.

I want one more public sub, `_showretry`, which takes the text of the extra button and returns something the caller can wait on. It returns a `Common.ResumableSubWrapper`, the same type the machine already holds in `_rs` for the dialog itself. A screen that waits on a dialog with "complete" can therefore wait on this in exactly the same way, and I don't have to invent a callback interface or an event name.

I considered changing `_show` itself, either by giving it a parameter or by making it return the wrapper. Screens such as `adminauthorizations` and `clscardacceso` call `_show` with no argument and as a bare statement, so a changed return type would still compile. It would blur the contract, though: a reader could no longer tell which calls care about the answer. An overload of `_show` with a text is also unattractive, since subs on this platform are looked up by name and two with one name probably get in each other's way. A separate name leaves `_show` void, and its callers go on at once just as they do now.

I also considered letting the dialog repeat the request itself. This class knows only the root view and the error text, not what was being sent, so it would need a callback and some notion of a request. The caller already has both. Keeping the class to the question and the answer is the smaller design, and the comment on `_showretry` says plainly that nothing is sent from here.

Both subs can share one state machine. The only difference in the setup is the first button text, so the constructor takes `_retrytext` and `_showdialog` receives it in the slot where an empty text stands now. `_show` passes an empty text, so the call it leads to has the same four arguments as before. A second machine would copy all of state 0 for the sake of one argument, and the two would drift apart.

The first slot is the right one because the dialog takes its texts as positive, negative and cancel, and "OK" already sits in the last. I leave OK where it is, so its result code doesn't move. State 1 then compares `_rx` with `_xui.DialogResponse_Positive`, through the XUI field the machine already has. I would rather use the named constant than a bare number, since the number belongs to the library.

Take a screen that calls `_show`, where the user presses OK. With the platform's usual numbering the cancel response is -3. Today `_rx` becomes -3 and the machine ends. Afterwards `_rx` is still -3, `_retry` becomes false, the false is handed to `Common.ReturnFromResumableSub`, and the machine ends. Nobody holds that machine, so the value goes unused. The platform allows a resumable sub to be called without being waited on, so this should be harmless, and it saves a branch for the two cases.

Now take a screen that calls `_showretry("Reintentar")`. Under the present lines there is no such request to make: the dialog would carry OK alone, and its code would stop at `_rx`. Afterwards the dialog has Reintentar beside OK. Pressing it gives the positive response, -1 by the same numbering, so `_retry` becomes true and the waiting caller resumes with True. Pressing OK gives -3 and the caller resumes with False.

The comparison is deliberately one-sided. Only the positive response counts as a wish to retry. If the dialog is closed by the back key or by code, it probably reports the cancel response, and in any case not the positive one. Sending a request again without being asked could repeat something the user had given up on, so False is the safe reading of every unclear ending.

Timing needs a thought, since the caller receives the wrapper only after the first `resume` has run the setup. That first pass ends when the machine suspends on the dialog, and a button press can only be delivered once the main thread is free again. The caller therefore has time to start its wait, provided it does so straight after the call. The outcome is reported once, so an attempt that fails again needs a fresh call and a fresh dialog. An exception during the setup still comes straight out of `resume` to the caller of either sub.

The comments need care as well. The header says the dialog is shown with only an OK button and that state 1 merely takes the result code, and neither remains the whole truth. The description of the state field still holds, but it should say that state 1 also reports the outcome and where the button text comes from. One thing to check on a device is whether `_applydialogcolor` colours both buttons. It receives the whole dialog, so it probably does.

Tests should pin down four things. `_show` still passes an empty text, an empty text and "OK" to the dialog. `_showretry` passes its own text first and leaves the rest alone. A positive response completes the returned object with True, while cancel and negative responses complete it with False. Finally, two failed attempts in a row, each with its own `_showretry` call, should each get their own answer.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal server-error dialog on the root view given to _initialize, which must run before
- * _show. _show starts a resumable state machine. State 0 builds the dialog through the xc helpers,
- * fills it with a panel that holds the "ERR.COM2" error text and shows it with only an OK button.
- * It then suspends until the dialog completes. State 1 takes the result code, and the machine
- * ends.
+ * _show or _showretry. _show offers only an OK button and tells the caller nothing. _showretry adds
+ * a button with the caller's text and returns an object to wait on, which completes with True when
+ * that button was pressed and with False when the dialog closed in any other way.
+ *
+ * Both start the same resumable state machine. State 0 builds the dialog through the xc helpers,
+ * fills it with a panel that holds the "ERR.COM2" error text and shows it. It then suspends until
+ * the dialog completes. State 1 takes the result code, reports the outcome, and the machine ends.
  */
 package cl.sellara.android;
 
@@ -69,24 +72,53 @@
 rootView = new B4XViewWrapper();
 return "";
 }
+/**
+ * Shows the error with a second button, labelled _retrytext, beside OK. It is meant for callers
+ * that can repeat the request that failed.
+ *
+ * The sub returns as soon as the dialog is up. The caller waits on the returned object with
+ * "complete", as with any resumable sub, and gets a Boolean:
+ *
+ *   True  - the _retrytext button was pressed and the caller should send its request again
+ *   False - OK was pressed, or the dialog was closed in some other way
+ *
+ * Nothing is sent from here. The outcome is reported once, so an attempt that fails again needs a
+ * new call, which shows a new dialog.
+ */
+public Common.ResumableSubWrapper  _showretry(String _retrytext) throws Exception{
+ResumableSub_generate rsub = new ResumableSub_generate(this, _retrytext);
+rsub.resume(ba, null);
+return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
+}
+/**
+ * Shows the error with only an OK button. The caller goes on at once and does not learn when or
+ * how the dialog is closed; _showretry is the sub for callers that need to know.
+ */
 public void  _show() throws Exception{
-ResumableSub_generate rsub = new ResumableSub_generate(this);
+ResumableSub_generate rsub = new ResumableSub_generate(this, "");
 rsub.resume(ba, null);
 }
 /**
- * The state field drives the loop: 0 runs the setup, 1 handles the dialog result and -1 exits on
- * the next iteration.
+ * The state field drives the loop: 0 runs the setup, 1 handles the dialog result and reports the
+ * outcome, and -1 exits on the next iteration.
+ *
+ * _show and _showretry share this machine. They differ only in _retrytext, the text of the
+ * dialog's positive button, which _show leaves empty.
  */
 public static class ResumableSub_generate extends BA.ResumableSub {
-public ResumableSub_generate(auxerror500 parent) {
+public ResumableSub_generate(auxerror500 parent, String _retrytext) {
 this.parent = parent;
+this._retrytext = _retrytext;
 }
+String _retrytext;
 auxerror500 parent;
 B4XViewWrapper.XUI _xui = null;
 b4xdialog _dialog = null;
 PanelWrapper _p = null;
 Common.ResumableSubWrapper _rs = null;
 int _rx = 0;
+// True only when the user asked for another attempt.
+boolean _retry = false;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -107,7 +139,9 @@
 _p = new PanelWrapper();
 _p = xc._createpanel(ba,parent.rootView,xc._geterrortext(ba,"ERR.COM2"),"error.500.json");
 _rs = new Common.ResumableSubWrapper();
-_rs = _dialog._showdialog((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _p.getObject()),"","","OK");
+// The texts are those of the positive, negative and cancel buttons, in that order. OK stays in the
+// cancel slot, so its result code is the same with and without the _retrytext button.
+_rs = _dialog._showdialog((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _p.getObject()),_retrytext,"","OK");
 // Colours are applied after _showdialog has been called.
 xc._applydialogcolor(ba,_dialog,col._getinfocolor(ba),col._getinvertedcolor(ba));
 // se reanuda en el estado 1 cuando el diálogo se cierra
@@ -118,9 +152,13 @@
 return;
 case 1:
 this.state = -1;
-// The first result element is cast to Integer; after the break the loop meets state -1 and
-// returns.
+// The first result element is cast to Integer. Only the positive response stands for the
+// _retrytext button; every other way of closing the dialog counts as no retry.
 _rx = (Integer) result[0];
+_retry = _rx == _xui.DialogResponse_Positive;
+// Resumes the caller that waits on _showretry. After _show nobody waits and the value goes unused.
+// After the break the loop meets state -1 and returns.
+Common.ReturnFromResumableSub(this,_retry);
 break;
             }
         }
